In ToF mode, init takes the calibration only from the camera with id "5". On a device that exposes its ToF sensor under another id, the lookup finds nothing. The calibration buffer is then left unset, even though another camera on the device may carry the data.

Init should also find the calibration when a different listed camera provides it. Camera "5" keeps priority, so devices that work today load the same data. If no camera has usable calibration, the outcome should be what it is now. One camera that cannot be read must not prevent the others from being considered.

loadTofCalibration builds the vendor key and asks the camera manager for the characteristics of one literal id, "5". It stores whatever that camera returns for the key in sCalibrationBuff. Nothing else is consulted, so the method only succeeds on devices whose ToF sensor is numbered that way. Camera ids are assigned by the device, so this is an assumption about hardware layout and not something the platform promises.

The assumption can fail in two ways. If camera "5" exists but has no such entry, get returns null and the buffer becomes null. If there is no camera "5", getCameraCharacteristics throws, the catch block logs the exception, and the buffer keeps its previous value, which on a first load is null. In both cases the data may be sitting on another camera that the code never asks. The engine then probably has to initialise its ToF mode without calibration.

The key itself is a good way to recognise the right camera. It is a specific calibration entry, so a camera that returns a non-empty array for it is almost certainly the one wanted. I prefer that to guessing from lens facing or output formats, which would bring in a second notion of what a ToF camera is. I also rule out taking the id from the init payload: that layout is a fixed sequence agreed with the sender, and the device can already answer the question itself.

Camera "5" has to be tried first and by name, not just as one entry in the enumeration. Some devices probably expose auxiliary sensors that can be opened by id yet do not appear in getCameraIdList, so a search limited to the list could break devices that work today. I therefore give the literal a name, DEFAULT_TOF_CAMERA_ID, probe it directly, and go to the list only when it has no usable data. While walking the list I skip that id, since it has already been probed.

I split the work so that findTofCamera only chooses an id and loadTofCalibration still does the load. When nothing suitable turns up, findTofCamera returns the default id, and the existing read runs exactly as before. It assigns null where the camera returns null, and it reaches the same catch block where the camera is missing, so the earlier buffer survives in that case. Having the search return the bytes itself would force me to rebuild that distinction by hand. The cost is that the chosen camera's characteristics are read twice, which is acceptable because this happens only during a mode 2100 init.

Take a device whose list is "0", "1", "3", with a 1024-byte calibration array on "3" and no camera "5". Today the request for "5" throws, the exception is logged, and on a first load sCalibrationBuff is still null. With the search, the probe of "5" fails and is logged, "0" and "1" come up empty, and "3" is returned. The ordinary read then stores the 1024 bytes and logs that length.

Now take a device where "5" does return 1024 bytes. Today those bytes are loaded. With the search, the first probe succeeds, the list is never requested, and the same bytes are loaded from the same camera. If two listed cameras carried the data and "5" did not, the first in list order would win, which at least keeps the choice predictable.

Failures have to be contained per camera. A vendor key may be rejected on some cameras, or a camera may be unavailable, and one exception must not end the search. So hasTofCalibration catches and logs around each probe and reports false. Listing the cameras can fail too, and findTofCamera handles that by logging and falling back to the default. If the key could not be built, every probe fails, the default comes back, and the final read fails and is logged as it is today, with some extra log lines ahead of it.

An empty array deserves a decision. I treat it as no calibration while searching, because it gives the engine nothing to use and should not hide a proper array on another camera. If every other camera also lacks data, the default id is still read, so an empty array on "5" is stored just as it is now. The comments that describe a single fixed camera also need to change, since they would otherwise be wrong.

A test with a stubbed camera manager should pin down a few cases: "5" has data and wins even when a listed camera also has it; "5" is missing and a listed camera supplies the data; an unreadable camera earlier in the list does not stop a later one from being found; and no camera has data. For that last case I would check both variants, "5" returning null, which clears the buffer, and "5" throwing, which leaves the previous buffer in place.

@@ -2,7 +2,8 @@
  * Runs the LVOSLAM engine behind AlgorithmProcesser. doAction takes numeric actions with
  * ByteBuffer payloads and answers an IDataFlowListener through shared memory. processFrame
  * forwards frames only after start, and getResultLength reports the engine's result size. Action
- * 100 checks RECEIVE_MAGIC_WORD, parses the init header, loads ToF calibration in mode 2100, calls
+ * 100 checks RECEIVE_MAGIC_WORD, parses the init header, loads ToF calibration in mode 2100 (from
+ * the default ToF camera, or else from the first listed camera that has it), calls
  * initSLAM and hands a shared-memory region to the listener. Action 102 then starts the engine,
  * 101 resets it, and 103 or 10 destroys it. Actions 105 and 106 host and resolve cloud anchors:
  * they take the map or feature from the engine under mSLAMLock, send the request through
@@ -75,6 +76,12 @@
     private static byte[] sCalibrationBuff;
     private static CameraCharacteristics.Key<byte[]> KEY_TOF_CALIBRATION_DATA;
 
+    /**
+     * Camera asked first for the ToF calibration, and used when no camera provides any. It is
+     * asked by id because it may be missing from the camera id list.
+     */
+    private static final String DEFAULT_TOF_CAMERA_ID = "5";
+
     private Context mContext;
 
 
@@ -107,8 +114,8 @@
 
     /**
      * Builds the calibration key, then reads that key's byte array from the characteristics of the
-     * camera with the fixed id. Errors, including a null key, are only logged, so sCalibrationBuff
-     * keeps its previous value.
+     * camera chosen by findTofCamera. Errors, including a null key, are only logged, so
+     * sCalibrationBuff keeps its previous value.
      */
     private static void loadTofCalibration(Context context) {
         KEY_TOF_CALIBRATION_DATA = (CameraCharacteristics.Key<byte[]>) getObjectFromInnerClass(
@@ -116,7 +123,7 @@
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (null != manager) {
-                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics("5");
+                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(findTofCamera(manager));
                 sCalibrationBuff = cameraCharacteristics.get(KEY_TOF_CALIBRATION_DATA);
             }
             if (null == sCalibrationBuff) {
@@ -126,6 +133,46 @@
             }
         } catch (Exception e) {
             LogUtils.LOGI("loadTofCalibration: " + e);
+        }
+    }
+
+    /**
+     * Returns the id of the camera to read the ToF calibration from. The default camera wins if it
+     * has calibration data, then the first listed camera that has it. With no match the default id
+     * is returned, so the caller's own read decides the outcome.
+     */
+    private static String findTofCamera(CameraManager manager) {
+        if (hasTofCalibration(manager, DEFAULT_TOF_CAMERA_ID)) {
+            return DEFAULT_TOF_CAMERA_ID;
+        }
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                // The default camera has already been asked above.
+                if (DEFAULT_TOF_CAMERA_ID.equals(cameraId)) {
+                    continue;
+                }
+                if (hasTofCalibration(manager, cameraId)) {
+                    LogUtils.LOGI("findTofCamera: using camera " + cameraId);
+                    return cameraId;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGI("findTofCamera: " + e);
+        }
+        return DEFAULT_TOF_CAMERA_ID;
+    }
+
+    /**
+     * Tells whether the camera has a non-empty calibration array. A camera that cannot be read
+     * counts as having none, so the search can go on to the next one.
+     */
+    private static boolean hasTofCalibration(CameraManager manager, String cameraId) {
+        try {
+            byte[] calibration = manager.getCameraCharacteristics(cameraId).get(KEY_TOF_CALIBRATION_DATA);
+            return null != calibration && calibration.length > 0;
+        } catch (Exception e) {
+            LogUtils.LOGI("hasTofCalibration: camera " + cameraId + ": " + e);
+            return false;
         }
     }
 
